The start walk breaks with raw exceptions as soon as it meets a name it cannot load. A fully qualified -Dscreen gets the package prefix twice and fails with ClassNotFoundException. A -Dscreen naming a class that is not an activity fails with an unclear cast error. A screen that opens another app's activity kills the whole run. A screen that starts a service by an implicit intent fails with a NullPointerException.

The walk should accept both forms of -Dscreen and reject bad names with a clear message. A screen it cannot follow should end the run with a printed note. A service it cannot build should be reported and skipped, so the rest of the walk still prints.

The run method builds the first screen's class name by putting "com.dorlabex.sd.passenger." in front of the -Dscreen property. It passes that name to Class.forName and casts the result to Class<? extends Activity> without checking it. Each later screen comes from Class.forName on the component class name of the intent the previous screen started, again cast unchecked. runServices does the same for every recorded service intent, and before that it calls service.getComponent().getClassName(). None of these places expects a name that does not resolve or a class of the wrong kind, and runServices does not expect an intent with no component.

Take -Dscreen=com.dorlabex.sd.passenger.activities.Begin. Today the lookup is Class.forName("com.dorlabex.sd.passenger.com.dorlabex.sd.passenger.activities.Begin"), and the test dies with ClassNotFoundException before anything is printed. With -Dscreen=Start, the name resolves to this test class itself. The unchecked cast does not fail at that point, so the mistake only shows up later inside start, probably as some unrelated-looking exception. Under the new code the first name still resolves the same way. If nothing is found, the name is tried as given, so the doubled-prefix case loads activities.Begin. If both tries fail, or the class is not an Activity, the run stops at once with an IllegalArgumentException. Its message repeats the -Dscreen value and the package it was tried under.

The middle of the walk has a similar weakness. A screen may start an explicit intent for an activity that is not on the test classpath, such as a component of another app. The loop then prints "-> opens" with that class name, and Class.forName throws. The screens already walked were printed, but the run ends as a failure with a stack trace rather than an ordinary stop. The loop already ends quietly for an intent without a component. A component that cannot be built here is the same kind of dead end, so it should end the same way, with one extra line saying why. I keep the "-> opens" line before the check, so the output still shows where the app tried to go.

For services, an implicit intent has a null component, so getClassName throws a NullPointerException before the service is even named. A component outside the classpath throws ClassNotFoundException. Android itself would resolve or reject these intents, and this harness cannot. Still, one unusable service should not stop the other recorded services or the rest of the walk. The loop will print a "skips service" line and continue. It shows the class name if there is one, and otherwise the intent's own text, which gives its action. Service intents that resolve go through exactly as before: the same "runs service" line and the same create().startCommand(0, 1).

All three places need the same operation: load a name if it exists and is a subtype of a given kind, and otherwise say so without throwing. I write one small generic helper, load(name, kind). It catches ClassNotFoundException, checks kind.isAssignableFrom, and returns type.asSubclass(kind) or null. This also removes the unchecked casts, so the @SuppressWarnings("unchecked") annotations on run and runServices are no longer needed and can go.

I considered wrapping each existing Class.forName call in its own try/catch, since that is closest to the present code. It would repeat the same pattern three times and still leave the wrong-kind case to an unchecked cast. A null-returning helper lets each caller decide its own outcome, and the outcomes really differ. A bad -Dscreen is a user error and should fail loudly. An unbuildable next screen ends the walk normally. An unbuildable service is skipped. I also considered treating only names under the app package as followable. I reject that, because the code builds library activities on the classpath fine today and that should keep working.

A few edge cases need care. The relative lookup is tried first, so every -Dscreen value that works today resolves to the same class as before. The fallback only matters when the relative name finds nothing, and then Class.forName on the bare name is harmless: an empty name just fails to load and ends in the clear error. Errors other than ClassNotFoundException are left alone on purpose, such as a static initializer that throws. Those are real faults in the app and should still surface. The comment above the break now lists the added ending condition, and the comment in runServices says that unusable intents are skipped.

Nothing outside this class depends on it, so no names or signatures elsewhere are affected. The only visible changes in output are the new "(no activity on the classpath, run ends here)" line after a final "-> opens", the "skips service" lines, and the new message when -Dscreen is wrong.

To check the behaviour, I would pin down a few runs. The default run should print the same screens and services as before. A run with the fully qualified -Dscreen should start activities.Begin. A -Dscreen naming a non-activity class should fail with the IllegalArgumentException rather than a cast error. A screen that starts another app's activity should print its "-> opens" line, then the end note, and pass. A screen that starts an implicit service should print "skips service" and still run any explicit services recorded after it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,11 +24,18 @@
  */
 public class Start extends AppTest {
 
+    private static final String PACKAGE = "com.dorlabex.sd.passenger.";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
-                "com.dorlabex.sd.passenger." + System.getProperty("screen", "activities.Begin"));
+        // -Dscreen is read relative to the app package first, then as a fully qualified name.
+        String name = System.getProperty("screen", "activities.Begin");
+        Class<? extends Activity> screen = load(PACKAGE + name, Activity.class);
+        if (screen == null) screen = load(name, Activity.class);
+        if (screen == null) {
+            throw new IllegalArgumentException("-Dscreen=" + name + " names no activity, neither under "
+                    + PACKAGE + " nor as a full class name");
+        }
         Activity activity = start(screen);
         // With the default of 6, each screen gets up to 6000 ms of wall time, in turns that move
         // the looper clock 100 ms and sleep 50 ms.
@@ -44,25 +52,34 @@
             }
             show(activity);
             runServices(activity);
-            // A screen that starts nothing within its time, or an intent without a component, ends
-            // the run.
+            // A screen that starts nothing within its time, an intent without a component, or a
+            // component that is no activity on the classpath (another app's screen, say) ends the run.
             if (next == null || next.getComponent() == null) break;
             System.out.println("  -> opens " + next.getComponent().getClassName());
+            Class<? extends Activity> target = load(next.getComponent().getClassName(), Activity.class);
+            if (target == null) {
+                System.out.println("     (no activity on the classpath, run ends here)");
+                break;
+            }
             // The next screen gets the exact intent, extras included, that the previous one
             // started.
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                    next.getComponent().getClassName()), next).setup().get();
+            activity = Robolectric.buildActivity(target, next).setup().get();
         }
     }
 
     /** Android runs the services a screen starts; Robolectric only records them. */
-    @SuppressWarnings("unchecked")
     private static void runServices(Activity activity) throws Exception {
-        // Drains every recorded service; startCommand(0, 1) passes no flags and start id 1.
+        // Drains every recorded service; startCommand(0, 1) passes no flags and start id 1. An
+        // implicit intent or a service not on the classpath cannot be built here and is skipped.
         for (Intent service; (service = shadowOf(activity).getNextStartedService()) != null; ) {
-            System.out.println("  runs service " + service.getComponent().getClassName());
-            Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
-                    .create().startCommand(0, 1);
+            ComponentName component = service.getComponent();
+            Class<? extends Service> type = component == null ? null : load(component.getClassName(), Service.class);
+            if (type == null) {
+                System.out.println("  skips service " + (component == null ? service : component.getClassName()));
+                continue;
+            }
+            System.out.println("  runs service " + component.getClassName());
+            Robolectric.buildService(type, service).create().startCommand(0, 1);
         }
     }
 
@@ -78,4 +95,17 @@
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
     }
+
+    /**
+     * Loads the named class if it is on the classpath and a kind of {@code kind}; returns null for
+     * a missing class or one of another kind, so the caller can report it instead of failing.
+     */
+    private static <T> Class<? extends T> load(String name, Class<T> kind) {
+        try {
+            Class<?> type = Class.forName(name);
+            return kind.isAssignableFrom(type) ? type.asSubclass(kind) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
